The exercise tip dialog stays on screen until someone taps a button. For the timer tips (type 1 and type 2) the close button is hidden, so the only ways out are the action button or the back key. This is a problem when the tip pops up while the user is busy, for example mid-workout. Callers should be able to ask for the dialog to close itself after a given number of seconds, and the action button should show the seconds left. Callers that do not ask for this must see exactly the behaviour they get today.

Today the activity reads two extras in onCreate. The "type" extra picks the text, icon and colours. The "auto" extra only decides whether the feed ad in feed_view is loaded. There are three ways to leave. The action button calls onActionClicked, which sets RESULT_OK with the type and finishes. The close button calls finish without a result, and it is hidden for types 1 and 2 because clsVi becomes View.GONE. The third way is the default back handling. Nothing is timed, so a timer tip that appears on its own stays over whatever the user was doing until they touch it.

What I want is an opt-in countdown. The caller passes a number of seconds. When it is positive, the dialog shows the remaining seconds next to the action label and then closes itself. I will carry it as a new "dismiss_seconds" int extra, read with getIntExtra defaulting to 0. A missing extra or anything zero or below means no countdown. That keeps every existing launch unchanged, because startForResult and launchDialog today put only "type" and "auto" in the intent.

I considered reusing "auto" for this, since its name suggests an automatically shown dialog. But its only visible job is to suppress loadAd, and tying closing behaviour to it would change what current callers passing auto=true get. A separate extra carrying an explicit duration is clearer. It also lets the caller choose how long the tip stays up instead of hard-coding a delay in this class.

For the timing I will use the action button itself. View.postDelayed and View.removeCallbacks are enough, and the countdown has to touch that view every second anyway, so it needs no Handler and no new import. The local actionView in onCreate becomes a field so the tick can reach it. The original btnTips label is kept in a field as well, so every tick can rebuild the text from it rather than stacking suffixes on whatever the button currently shows. The Runnable is a final field built from a lambda that calls onDismissTick. Using one instance matters, because removeCallbacks only cancels the same instance that was posted.

The tick decrements dismissSeconds. When it reaches zero or below, it calls finish. Otherwise it redraws the label and posts itself again one second later. onCreate draws the first label straight away, with the full count, and schedules the first tick after 1000 ms. The label is built with String.format(Locale.getDefault(), "%s (%ds)", ...), which matches the formatting style showTips already uses for the streak text.

For example, take type 1 with dismiss_seconds at 3. At start the button reads "我知道了 (3s)". After one second it reads "我知道了 (2s)", after two seconds "我知道了 (1s)", and after three seconds the activity finishes. Now take type 1 launched exactly as today, with no "dismiss_seconds" extra. dismissSeconds is 0, the if block is skipped, nothing is posted, and the button reads "我知道了" as before.

The result on automatic closing needs a decision. I will treat it like the close button and finish without setResult. The caller's onActivityResult then sees the default cancelled result with no data, while RESULT_OK with the type still means the user actually tapped the action button. That keeps RESULT_OK meaning "acknowledged", which is probably what a caller reacting to type 1 or 2 relies on.

Cleanup happens in two places. The overridden finish already exists, and after its transition override it will also remove the pending tick. Then a tap on the action button, a tap on the close button or a back press all stop the countdown, since back handling goes through finish. I will also override onDestroy to remove the callback before calling super. That covers destruction that does not pass through finish, such as a configuration change, so a stale tick cannot call finish on a dead instance.

There is one early path to guard. When getIntent() returns null, onCreate calls finish before actionView is ever assigned. So the removal helper checks actionView for null before calling removeCallbacks.

The countdown also restarts after recreation. If the activity is recreated, onCreate runs again, reads the same extra and counts from the full value. I accept that, because nothing else in this activity saves state across recreation either: the tip text is recomputed and the ad reloaded in the same way. Keeping the countdown consistent with that is simpler than persisting the remaining seconds.

For callers I will add a four-argument startForResult(fragment, type, auto, dismissSeconds) that also puts "dismiss_seconds" in the intent. The existing three-argument startForResult keeps its signature and delegates with 0, and launchDialog is untouched. The early return when getActivity() is null, the request code 0x100 and the overridePendingTransition call after the start all stay in the shared body, so the existing javadoc about them stays true.

Two comments have to be corrected. The class header describes every way the dialog ends, so it gains a sentence about the optional self-closing. The comment in onCreate says that for types 1 and 2 the action button and the back key are the only ways out. That is no longer true when a countdown is set, so it now mentions the countdown as well.

The countdown does not interact with the background thread that posts showTips. That thread changes tipsText, and the countdown only changes the action button's text, so the two never write to the same view. Both run on the UI thread once posted, so there is no race on dismissSeconds either.

A test should pin down three things. First, with no extra the button text equals the plain label and the activity is still alive after several seconds. Second, with a value of 2 the label reads with "(2s)", then "(1s)", and then the activity finishes with a cancelled result. Third, tapping the action button mid-countdown returns RESULT_OK with the type, and no later tick fires on the finished activity. A negative value should behave exactly like zero.

@@ -3,7 +3,9 @@
  * it started, and any other value gives a streak message based on stored exercise records.
  * startForResult launches it from a Fragment with request code 0x100. The action button returns
  * RESULT_OK carrying the same type, while the close button finishes without setting a result. A
- * feed ad loads unless the "auto" extra is true. The final text is set by a background thread that
+ * feed ad loads unless the "auto" extra is true. A positive "dismiss_seconds" extra makes the
+ * dialog close itself after that many seconds, also without a result, while the action button
+ * counts down. The final text is set by a background thread that
  * posts showTips to the tips view, so both the text and the storage read in countStreakDays run
  * later on the UI thread.
  */
@@ -47,6 +49,17 @@
      */
     public int exerciseType;
     /**
+     * Seconds left before the dialog closes itself, read from the "dismiss_seconds" extra. Zero or
+     * less means the dialog stays until the user closes it.
+     */
+    public int dismissSeconds;
+    /**
+     * Kept so the countdown can refresh the button text once per second from the plain label.
+     */
+    private TextView actionView;
+    private String actionLabel;
+    private final Runnable dismissTick = () -> onDismissTick();
+    /**
      * Assigned in onCreate before the background thread starts, so updateTips sees it set in the
      * normal flow.
      */
@@ -71,6 +84,7 @@
         exerciseType = intent.getIntExtra("type", 0);
         trace("Jseboabnp");
         boolean auto = intent.getBooleanExtra("auto", false);
+        dismissSeconds = intent.getIntExtra("dismiss_seconds", 0);
         QfqFeedAdView feedAdView = findViewById(R.id.feed_view);
         // When auto is true, the ad in feed_view is not loaded.
         if (!auto) {
@@ -87,8 +101,8 @@
         String btnTips = "马上开始运动";
         int clsVi = View.VISIBLE;
         // Types 1 and 2 use fixed text with no %, and they hide the close button, so the action
-        // button and the default back key are the only ways out. Type 1 also switches to the blue
-        // style.
+        // button, the default back key and a dismiss countdown, if one is set, are the only ways
+        // out. Type 1 also switches to the blue style.
         if (exerciseType == 1) {
             trace("Shnusdo");
             tips = "运动目标计时已\n结束";
@@ -114,10 +128,16 @@
         tipsIcon.setImageResource(exercisingIcon);
         trace("Qdievbxci");
 
-        TextView actionView = findViewById(R.id.tv_action);
+        actionView = findViewById(R.id.tv_action);
         actionView.setBackgroundResource(btnBg);
+        actionLabel = btnTips;
         actionView.setText(btnTips);
         actionView.setOnClickListener(v -> onActionClicked(v));
+        // A positive count shows the seconds left on the button and closes the dialog at zero.
+        if (dismissSeconds > 0) {
+            showCountdown();
+            actionView.postDelayed(dismissTick, 1000L);
+        }
         trace("Bbwwp");
 
         ImageView closeView = findViewById(R.id.iv_close);
@@ -136,6 +156,37 @@
 
         trace("Arlfnisb");
         overridePendingTransition(0, 0);
+        stopCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs once per second while a countdown is active. Closing at zero sets no result, just like
+     * the close button.
+     */
+    private void onDismissTick() {
+        dismissSeconds--;
+        if (dismissSeconds <= 0) {
+            finish();
+            return;
+        }
+        showCountdown();
+        actionView.postDelayed(dismissTick, 1000L);
+    }
+
+    private void showCountdown() {
+        actionView.setText(String.format(Locale.getDefault(), "%s (%ds)", actionLabel, dismissSeconds));
+    }
+
+    private void stopCountdown() {
+        if (actionView != null) {
+            actionView.removeCallbacks(dismissTick);
+        }
     }
 
     private void onCloseClicked(View v) {
@@ -240,6 +291,15 @@
      * overridePendingTransition(0, 0) right after the start drops the opening transition.
      */
     public static void startForResult(Fragment fragment, int type, boolean auto) {
+        startForResult(fragment, type, auto, 0);
+    }
+
+    /**
+     * Same as the three-argument startForResult, and the dialog closes itself after
+     * dismissSeconds seconds without setting a result. Zero or less keeps it open until the user
+     * closes it.
+     */
+    public static void startForResult(Fragment fragment, int type, boolean auto, int dismissSeconds) {
         Activity context = fragment.getActivity();
         trace("Bvecc");
         if (context == null) {
@@ -250,6 +310,7 @@
         intent.putExtra("type", type);
         trace("Ooaejrmyt");
         intent.putExtra("auto", auto);
+        intent.putExtra("dismiss_seconds", dismissSeconds);
         fragment.startActivityForResult(intent, 0x100);
         context.overridePendingTransition(0, 0);
     }
